The VLC player wrapper can start, pause and set the volume, but callers have no way to move within a recording or even ask where playback is. Anyone reviewing DVR footage has to watch from the start, and a screen cannot draw a seek bar because neither the current time nor the length is exposed. Callers should be able to read the playback time and the known media length, tell whether the media can seek at all, and jump to an absolute time, a fraction of the media, or a relative offset. Out-of-range requests should land on the nearest valid point.

Today the class is a thin wrapper around a libVLC MediaPlayer. setupPlayer builds the player, attaches the video output to a SurfaceView, loads one Media from mediaUrl and registers the layout callback and the event listener. After that, the only public controls are play, pause, setVolume, detachFromView and release. The class does track the media length in lengthMs, which the layout callback fills in. But lengthMs is package-private and only the layout callback and the event listener use it, so no caller can read it.

Everything else a playback screen needs is missing. There is no way to read the current time, nothing to move the playhead, and no way to find out whether the loaded media allows seeking. For a DVR app that plays back recorded clips, that is a real gap. A recording can only be watched from the beginning, and a UI cannot offer skip-back or skip-forward buttons or a draggable bar. The wrapper exists to hide the libVLC player, and player itself is package-private, so code outside the package cannot reach the underlying player to do this itself. The wrapper is the right place for it.

libVLC's MediaPlayer already provides what is needed: getTime, setTime, setPosition and isSeekable. So the work is mostly about exposing these with sensible edge behaviour, not building anything new. I want one query pair, the current time and the length. I want a seekability check. I want three ways to move: an absolute time in milliseconds, a fraction of the media for a seek bar, and a relative offset for skip buttons.

For the length I return lengthMs rather than asking player.getLength again. The comment on lengthMs already makes it the class's notion of "known length": it is 0 until the first layout callback, and while it is 0 the event listener reports no progress. If a getter returned a different source, a seek bar could see a length the progress events do not yet reflect. Returning lengthMs keeps the two consistent. I extend that comment to say getLength reports 0 in the same window and that seeks are not clamped at the top until the length is known.

getTime in libVLC returns -1 when there is no media time yet, for example right after setMedia and before playback starts. Exposing -1 would make arithmetic in callers awkward. It would also feed a negative base into the relative seek, so getCurrentTime clamps at 0.

The absolute seek is the core. It first asks player.isSeekable. A live stream is the main case where that fails; the calibration screens hold a udpClient, which is probably a live stream. In that case it returns false and leaves the player alone, so callers can tell the request did nothing. Otherwise it clamps the target below at 0. If lengthMs is positive, it also clamps the target above at lengthMs, then calls setTime. I considered letting libVLC handle out-of-range values itself. But a negative time passed to setTime is not meaningful, and clamping in one place makes the relative seek trivially correct.

With lengthMs at 60000, seekTo(75000) today is impossible. With the new code it sets the time to 60000 and returns true. With lengthMs still 0, the same call passes 75000 through unchanged, because the wrapper does not yet know the end. seekTo(-500) becomes setTime(0) in either case.

The fraction seek exists because a seek bar naturally produces a value between 0 and 1, and setPosition takes exactly that. Converting through lengthMs would fail whenever lengthMs is still 0. The method clamps the fraction to 0..1. It rejects NaN explicitly, because Math.max and Math.min pass NaN through and libVLC would receive garbage. It also refuses non-seekable media, matching the absolute seek.

The relative seek is just the current time plus the offset, fed into the absolute seek. That way it inherits the seekability check and the clamping. At a current time of 4000, seekBy(-10000) asks for -6000 and lands on 0. At 55000 with lengthMs 60000, seekBy(10000) asks for 65000 and lands on 60000. The method returns whatever seekTo returns.

Nothing existing changes behaviour. play, pause, setVolume, setupPlayer, detachFromView and release keep their bodies. The playing field is untouched by seeking, which is right: seeking while paused should leave the player paused, and seeking while playing should keep it playing. DVRLandscape and DvrFragment construct, set up and release the player exactly as before, and the tests that inspect playing see the same values. Like the other methods, the new ones assume setupPlayer has run, as the header already requires. I add a sentence to the header describing the seeking and position queries and the clamping.

I looked at whether a seek requested before playback starts should be queued and applied once playing begins. That would need hooks into the event listener and more state in this class, and it is a separate concern. Seeking on a loaded, seekable player is the need here. If a caller seeks too early, setTime simply takes effect or is ignored by libVLC as it is today.

Tests should pin the clamping and the guard. A seekable player with lengthMs set to 60000 should receive setTime(60000) for seekTo(75000) and setTime(0) for seekTo(-500). With lengthMs at 0, seekTo(75000) should pass through unchanged. A non-seekable player should see no setTime or setPosition call and should get false from all three seek methods. seekToFraction should clamp 1.5 to 1 and refuse NaN. getCurrentTime should return 0 when getTime returns -1. seekBy should compose with getCurrentTime as in the examples above.

@@ -3,7 +3,9 @@
  * because it creates the player and video output that every other method uses. It registers a
  * VlcLayoutCallback that fills lengthMs and a VlcEventListener that forwards progress and end
  * events to listener. play and pause act only when the player is not already in the target state,
- * and keep playing in step with it.
+ * and keep playing in step with it. Callers can read the playback time and the known length, and
+ * seek within seekable media by time, fraction or offset; seeks are clamped to the known range and
+ * leave playing unchanged.
  */
 package com.valrira.smarteye.utils;
 
@@ -31,7 +33,7 @@
 
   /**
    * Stays 0 until the first layout callback reads the media length; while it is 0,
-   * VlcEventListener reports no progress.
+   * VlcEventListener reports no progress, getLength reports 0 and seekTo only clamps below.
    */
   long lengthMs = 0;
 
@@ -51,8 +53,57 @@
     }
   }
 
+  /**
+   * Returns the current playback time in milliseconds, or 0 while no media time is available.
+   */
+  public long getCurrentTime() {
+    return Math.max(0, player.getTime());
+  }
+
+  /**
+   * Returns the media length in milliseconds, or 0 until the layout callback has read it.
+   */
+  public long getLength() {
+    return lengthMs;
+  }
+
   public void setVolume(int volume) {
     player.setVolume(volume);
+  }
+
+  /**
+   * Live streams cannot seek; callers can use this to hide or disable their seek controls.
+   */
+  public boolean isSeekable() {
+    return player.isSeekable();
+  }
+
+  /**
+   * Moves playback to timeMs. Negative times go to the start and, once lengthMs is known, times
+   * past the end go to the end. Returns false without touching the player if the media cannot seek.
+   */
+  public boolean seekTo(long timeMs) {
+    if (!player.isSeekable()) {
+      return false;
+    }
+    long target = Math.max(0, timeMs);
+    if (lengthMs > 0) {
+      target = Math.min(target, lengthMs);
+    }
+    player.setTime(target);
+    return true;
+  }
+
+  /**
+   * Moves playback to a fraction of the media, clamped to 0..1, for example from a seek bar.
+   * Returns false for NaN or when the media cannot seek.
+   */
+  public boolean seekToFraction(float fraction) {
+    if (Float.isNaN(fraction) || !player.isSeekable()) {
+      return false;
+    }
+    player.setPosition(Math.max(0f, Math.min(1f, fraction)));
+    return true;
   }
 
   public void setupPlayer(SurfaceView surfaceView) {
@@ -88,6 +139,14 @@
   }
 
   /**
+   * Moves playback by offsetMs relative to the current time; negative offsets go backwards.
+   * The result is clamped like seekTo, and false means the media cannot seek.
+   */
+  public boolean seekBy(long offsetMs) {
+    return seekTo(getCurrentTime() + offsetMs);
+  }
+
+  /**
    * Removing the callback and the event listener stops any further length updates and listener
    * calls; release runs this before freeing the player.
    */
